The home banner pager cannot be refreshed. The adapter copies the banner list once when it is built, and nothing can change it afterwards. When the banner list changes, for example after a later load, the home screen either keeps showing stale banners or has to throw the adapter away and build a new one, which resets the pager.

The adapter should accept a new set of banners in place. A click must always report the banner that is in the list at that moment, both to the analytics event and to the click listener. It must never report an item or position left over from an earlier binding.

Today the adapter fills mList once in its constructor. The comment on the field says plainly that nothing here updates it after construction. getItemCount and onBindViewHolder read only that list, so the banners a ViewPager2 shows are fixed for the life of the adapter. A screen that learns about new banners has no way to pass them in except to create a new adapter. That drops the current page and rebuilds every holder.

Adding a way to replace the list is not enough by itself, because of how bind builds its click handler. The lambda passed to ViewUtil.singleClickListener captures the info and position arguments from the moment of binding. While the list never changes, that capture is harmless. Once the list can change, a holder that is still on screen between the replacement and the next layout pass keeps a handler for the old item. A click in that window would log "banner" + (position + 1) + "_click" for the old slot and give the old HomeBannerInfo to mClickListener, even though the adapter no longer holds that banner.

So the fix has two halves. First, add a public method that clears mList, copies the caller's new list into it, and calls notifyDataSetChanged. Copying keeps the promise that later changes to the caller's list do not reach the adapter, and the field comment should now say that the list is replaced only through that method. Second, the click handler should stop trusting what it captured. It should ask the holder for its current adapter position when the click happens and look the item up in mList at that position.

I considered DiffUtil or the finer notifyItem calls instead of notifyDataSetChanged. HomeBannerInfo probably has no identity or equality that I can rely on, and a banner pager rarely holds more than a few items. A full rebind is correct and cheap here, and the adapter's job stays simple. A side effect works in my favour: after notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION for every holder until the next layout. That is exactly the window in which a captured item would be wrong.

For the lookup I use getAdapterPosition rather than getBindingAdapterPosition. This adapter is the only one in its RecyclerView, so both give the same answer, and getAdapterPosition exists in every RecyclerView version the project probably builds against. The handler returns early on NO_POSITION. It also returns early when the position is not below mList.size(), as a cheap guard in case the list shrank. In either case nothing is logged and the listener is not called, because there is no current banner to name. The zero-based to one-based rule for the event name stays as it is.

Because the click no longer needs the bound position, onBindViewHolder should call a new bind that takes only the HomeBannerInfo. That bind still sets the image from info.getIcon(), since drawing the page at bind time is right. The existing two-argument bind is public on a public nested class. I keep it as a thin overload that delegates and ignores the position, so anything that probably still calls it keeps compiling. Its comment says why the position is unused. The comment on the real bind is rewritten: it no longer claims the listener captures the current item and position, and it explains the click-time lookup instead.

Take a list of three banners A, B and C. Under the present lines, a click on the second page logs banner2_click and passes B. Under the new lines, the same click finds adapter position 1, reads B from mList, logs banner2_click and passes B. Nothing changes for an adapter that is never updated.

Now call the new method with X and Y. Once the pager has laid out again, a click on the first page resolves to position 0, logs banner1_click and passes X. A click that lands after the call but before the layout sees NO_POSITION (-1) and is ignored. It does not report A under the name banner1_click. The present lines cannot reach this case at all, because they have no way to change the list.

A test should pin down several things. Replacing the list changes getItemCount and what onBindViewHolder shows. Changing the caller's list after the call does not change the adapter. A click on a bound holder passes the item currently at its adapter position, with the matching one-based event name. A click made while the holder has no adapter position neither logs nor calls the listener. A listener set after binding should still be picked up, since mClickListener is read at click time as before.

@@ -24,8 +24,8 @@
 
 public class ViewPager2Adapter extends RecyclerView.Adapter<ViewPager2Adapter.PagerViewHolder> {
     /**
-     * A private copy, so later changes to the caller's list do not reach the adapter, and nothing
-     * here updates it after construction.
+     * A private copy, so later changes to the caller's list do not reach the adapter. It is only
+     * replaced through setData, which copies again and tells the pager to rebind.
      */
     private final List<HomeBannerInfo> mList = new ArrayList<>();
     private OnItemClickListener mClickListener;
@@ -44,7 +44,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PagerViewHolder holder, int position) {
-        holder.bind(mList.get(position), position);
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -54,6 +54,16 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mClickListener = listener;
+    }
+
+    /**
+     * Replaces the banners with a copy of the given list and rebinds every page, so the pager can
+     * show fresh banners without building a new adapter.
+     */
+    public void setData(List<HomeBannerInfo> list) {
+        mList.clear();
+        mList.addAll(list);
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
@@ -66,18 +76,35 @@
         }
 
         /**
-         * Runs on every bind, so a recycled holder gets a fresh click listener that captures the
-         * current item and position.
+         * Kept for callers that still pass the position; the page no longer relies on it because
+         * the click looks up its position when it happens.
          */
         public void bind(final HomeBannerInfo info, int position) {
+            bind(info);
+        }
+
+        /**
+         * Runs on every bind, so a recycled holder gets a fresh click listener. The listener does
+         * not keep the bound item or position: after setData a page may still show an old banner
+         * until the next layout, so the click reads the holder's current adapter position and the
+         * item at that position when it happens.
+         */
+        public void bind(final HomeBannerInfo info) {
             ImageView imageView = itemView.findViewById(R.id.banner_image);
             imageView.setImageDrawable(info.getIcon());
             ViewUtil.singleClickListener(itemView, v -> {
+                int position = getAdapterPosition();
+                // Between setData and the next layout the holder has no valid position and its page
+                // no longer matches the list, so such a click is ignored.
+                if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                    return;
+                }
+                HomeBannerInfo current = mList.get(position);
                 // position is zero-based, so the first banner logs banner1_click.
                 SensorsAnalyticsSdkHelper.Companion.getInstance().trackMC("banner" + (position + 1) + "_click");
                 // With no listener set, a click is only logged.
                 if (NullChecker.notNull(mClickListener)) {
-                    mClickListener.onItemClick(info);
+                    mClickListener.onItemClick(current);
                 }
             });
         }
